The settings card drawing in `SettingsCardContent.g` is one long block that emits two layout nodes, the outer box and the inner flow row, by repeating the same node-setup sequence almost line for line. The row's flow policy is remembered inline in the middle of that block. Any change to how a node is created, or to the applier check, has to be made twice and kept in step by hand.

The card should be drawn from one shared node-setup path and one place that remembers the row policy. What the card renders, and the order of composer calls, must stay exactly as it is.

Kind 1 of `g` draws a settings card. It opens a group, computes a box measure policy with `y.p_2.c(a1.a_2.v, false, composerImpl)`, and then goes through a long fixed sequence to emit the outer node. That sequence opens the -1323940314 group, reads the key hash from `composerImpl.P`, takes the locals with `o()`, and builds the node content from the plain modifier. It then checks that the applier is an `o0.d_2`, calls `Z()`, either `n(constructor)` or `l0()` depending on `O`, writes the measure policy and locals through `f8.a_2.g2`, writes the key hash when it is new, and finally calls `li.h_2.t(..., zero, 2058660585)`.

A little further down, the same sequence appears a second time for the inner flow row. The only differences are the policy (`flowPolicy` instead of `boxPolicy`) and the modifier (`paddedModifier` instead of `modifier`). The second copy also leans on locals the first one set up: `validApplier`, `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. The existing comment even has to warn that "the same check repeats before the inner node".

The awkwardness is concrete. The two node emissions can only be read as identical by comparing them line by line. Because the inner copy borrows variables from the outer one, neither copy can be moved or changed without the other. Anyone adding a third node to this card, or adjusting the key-hash write, would have to get all of this right twice.

The row policy is the second tangle. It is remembered inline between the two nodes. Three groups are opened, 1098475987, 1479255111 and 1618982084. Then `f` is called on the two spacings and on `maxItems`, and the slot is read with `L()`. A new `y.k0_2` is built and stored with `i0` only when something changed or the slot holds `empty`. After that two `t(false)` calls close the inner two groups. This is a self-contained piece of logic with its own inputs, the two `y.f_2` spacings, and one output, the `y.k0_2`. It sits in the middle of a method that is otherwise about layout order.

My plan is to pull the node sequence into one private static helper that takes the composer, the measure policy and the node modifier. Both call sites then become a single line each. I will pull the policy block into a second static helper that takes the two spacings and returns the remembered `y.k0_2`. The helpers are static because neither touches the instance fields. Everything they need arrives as an argument, which also makes plain that the card's `state`, `title` and `content` do not influence node setup.

I considered passing both the box and the row through one larger helper that also runs the content lambda and closes the node. The closing differs between the two, though. The inner node is ended with `composerImpl.t(false)` followed by `s.z_2.u(composerImpl, true, false, false)`. The outer node is ended with `li.h_2.u(composerImpl, false, true, false, false)` only after the title. Folding the closing into the helper would need flags that describe exactly that asymmetry, which hides it. Keeping the helper to the opening half leaves the closing calls where they are and where the existing comments explain them.

I also looked at typing the measure-policy parameter. The current code passes both a `t1.m0_2` and an `o0.r1_2` in the same position of `f8.a_2.g2`, so that position already accepts a common supertype. Declaring the parameter as `Object` is the least presumptive choice. It accepts `boxPolicy` and `flowPolicy` without a cast and without relying on how `y.k0_2` relates to `t1.m0_2`.

One real difference is the applier check. Today `composerImpl.a instanceof o0.d_2` is evaluated once, before the outer node, and the stored boolean is reused before the inner node. With a shared helper the check is evaluated at each node. The applier belongs to the composer and does not change between two calls within one pass. The check therefore gives the same answer both times, and the failure path is unchanged: `zh.t_2.A0()` runs and `throw null` raises a NullPointerException. The only extra work is a second `instanceof`. Likewise `v1.l_2.u.getClass()` and the reads of `v1.k_2.b`, `e`, `d` and `f` now happen once per node instead of once overall. These are static reads with no effect on the composer.

Order of composer calls is what matters most here, because group keys and slot positions depend on it. For the outer node the helper keeps the sequence exactly: `W(-1323940314)`, `P`, `o()`, `j(modifier)`, the check, `Z()`, `n` or `l0`, policy, locals, key hash, then `li.h_2.t`. The row node used to skip the `getClass` and constructor reads, but those do not touch the composer, so its call order is also the same. The policy helper opens the three groups, makes the three `f` calls with the bitwise `|` kept so all three always run, reads `L()`, optionally calls `i0`, and closes two groups. That is the same order as before. The 1098475987 group is left open on return, just as the inline code left it, so the later closing calls still line up. I will say so in the helper's comment so nobody "fixes" the apparent imbalance.

Here is a concrete pass. Take a first composition with `changed` equal to 17. Then 17 & 81 is 17, so the card is drawn. The policy slot returns `empty`, so a new `y.k0_2` is built from `AppDimens.spacingSmall` and `AppDimens.spacingMedium` and stored, both now and after the change. On a later pass with `changed` 16 where `B()` is true, 16 & 81 is 16 and only `Q()` runs, in either version. On a later pass that does draw with unchanged spacings, `invalid` is false and the slot holds the previous policy, so it is reused. No `i0` call happens, before or after.

A disabled card with a title follows the same path in both versions. The background stays the plain modifier, the outer and inner nodes are emitted through the shared helper, and the title is skipped because `enabled` is false. An enabled card with a null title likewise draws both nodes and no text.

The `zero` local at the top of `g` existed only for the two `li.h_2.t` calls. Once both calls move into the node helper it has no use in `g`, so it moves with them. `empty` and `modifier` stay, because kind 0 and the background choice still use them. The comments that described the applier check and the outer node's plain modifier move to where those facts now live: the helper's doc and the call site, respectively. The class comment gains a sentence about the shared path.

Nothing a caller sees changes. The constructors, fields and `g`'s signature and return values are the same: a clickable modifier for kind 0 and `eh.x_2.a` for kind 1. A test should compose an enabled card with a title and check the node structure. It should show an outer box containing the flow row with the caller's content and the title as the row's sibling. It should also recompose with the same spacings and assert that the remembered policy instance is the same object. A disabled card should show the two nodes and no title.

@@ -3,7 +3,8 @@
  * modifier built from the stored enabled flag, title, a2.g_2 value and click lambda, reusing a
  * remembered interaction source. Kind 1 draws a settings card: an outer node holds an inner layout
  * of the caller's content, measured by a remembered y.k0_2 policy. When enabled and a title
- * exists, the title text follows it. Kind 1 returns eh.x_2.a.
+ * exists, the title text follows it. Kind 1 returns eh.x_2.a. Both nodes of the card are opened
+ * through startLayoutNode, and the row's policy is remembered by rememberFlowPolicy.
  */
 package app.html;
 
@@ -46,12 +47,49 @@
       this.content = content;
    }
 
+   /**
+    * Opens one layout node of the card: starts the -1323940314 group, creates or reuses the node,
+    * sets measurePolicy, the composition locals and the key hash, and starts the node's content
+    * built from nodeModifier. If the applier is not an o0.d_2, zh.t_2.A0() runs and a
+    * NullPointerException is thrown. The caller closes the node itself.
+    */
+   private static void startLayoutNode(o0.p_2 composerImpl, Object measurePolicy, a1.o_2 nodeModifier) {
+      Integer zero = 0;
+      composerImpl.W(-1323940314);
+      int keyHash = composerImpl.P;
+      o0.r1_2 locals = composerImpl.o();
+      v1.l_2.u.getClass();
+      v1.j_2 constructor = v1.k_2.b;
+      w0.c_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+      if (!(composerImpl.a instanceof o0.d_2)) {
+         zh.t_2.A0();
+         throw null;
+      }
+
+      composerImpl.Z();
+      if (composerImpl.O) {
+         composerImpl.n(constructor);
+      } else {
+         composerImpl.l0();
+      }
+
+      v1.i_2 setMeasurePolicy = v1.k_2.e;
+      f8.a_2.g2(composerImpl, measurePolicy, setMeasurePolicy);
+      v1.i_2 setLocals = v1.k_2.d;
+      f8.a_2.g2(composerImpl, locals, setLocals);
+      v1.i_2 setKeyHash = v1.k_2.f;
+      if (composerImpl.O || !pe.b_2.u(composerImpl.L(), keyHash)) {
+         a.b_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      li.h_2.t(composerImpl, nodeContent, composerImpl, zero, 2058660585);
+   }
+
    @Override
    public final Object g(Object o, Object o1, Object o2) {
       // L() results are compared against this value, and a match means nothing usable is stored,
       // so a new value is built.
       tb.e_2 empty = o0.k_2.v;
-      Integer zero = 0;
       a1.l_2 modifier = a1.l_2.b;
       int kind = this.kind;
       eh.c_2 content = this.content;
@@ -109,39 +147,9 @@
                rh.f_2 cardContent = (rh.f_2)content;
                composerImpl.W(733328855);
                t1.m0_2 boxPolicy = y.p_2.c(a1.a_2.v, false, composerImpl);
-               composerImpl.W(-1323940314);
-               int boxKeyHash = composerImpl.P;
-               o0.r1_2 boxLocals = composerImpl.o();
-               v1.l_2.u.getClass();
-               v1.j_2 constructor = v1.k_2.b;
                // The outer node uses the plain modifier; the background goes only on the inner
                // layout.
-               w0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-               boolean validApplier = composerImpl.a instanceof o0.d_2;
-               // If the applier is not an o0.d_2, zh.t_2.A0() runs and a NullPointerException is
-               // thrown. The same check repeats before the inner node.
-               if (!validApplier) {
-                  zh.t_2.A0();
-                  throw null;
-               }
-
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(constructor);
-               } else {
-                  composerImpl.l0();
-               }
-
-               v1.i_2 setMeasurePolicy = v1.k_2.e;
-               f8.a_2.g2(composerImpl, boxPolicy, setMeasurePolicy);
-               v1.i_2 setLocals = v1.k_2.d;
-               f8.a_2.g2(composerImpl, boxLocals, setLocals);
-               v1.i_2 setKeyHash = v1.k_2.f;
-               if (composerImpl.O || !pe.b_2.u(composerImpl.L(), boxKeyHash)) {
-                  a.b_2.n(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-               }
-
-               li.h_2.t(composerImpl, boxContent, composerImpl, zero, 2058660585);
+               startLayoutNode(composerImpl, boxPolicy, modifier);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                float spacing = AppDimens.spacingMedium;
                // spacingMedium serves both as this inset and as the horizontal gap below, so
@@ -150,52 +158,8 @@
                y.b_2 start = y.j_2.a;
                y.f_2 verticalSpacing = y.j_2.g(AppDimens.spacingSmall);
                y.f_2 horizontalSpacing = y.j_2.g(spacing);
-               composerImpl.W(1098475987);
-               y.a0_2 topAlignment = y.i0_2.a;
-               composerImpl.W(1479255111);
-               Integer maxItems = 3;
-               composerImpl.W(1618982084);
-               // Bitwise | rather than || makes all three f calls run on every pass, so the number
-               // of calls stays fixed whichever one reports a change.
-               boolean spacingChanged = composerImpl.f(verticalSpacing) | composerImpl.f(horizontalSpacing);
-               boolean invalid = composerImpl.f(maxItems) | spacingChanged;
-               Object policy = composerImpl.L();
-               // The policy is rebuilt and stored with i0 only when a spacing value or maxItems
-               // changes, or the slot is empty.
-               if (invalid || policy == empty) {
-                  float verticalGap = verticalSpacing.d;
-                  y.a0_2 alignment = y.i0_2.a;
-                  float horizontalGap = horizontalSpacing.d;
-                  policy = new y.k0_2(verticalSpacing, horizontalSpacing, verticalGap, alignment, horizontalGap);
-                  composerImpl.i0(policy);
-               }
-
-               composerImpl.t(false);
-               y.k0_2 flowPolicy = (y.k0_2)policy;
-               composerImpl.t(false);
-               composerImpl.W(-1323940314);
-               int rowKeyHash = composerImpl.P;
-               o0.r1_2 rowLocals = composerImpl.o();
-               w0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-               if (!validApplier) {
-                  zh.t_2.A0();
-                  throw null;
-               }
-
-               composerImpl.Z();
-               if (composerImpl.O) {
-                  composerImpl.n(constructor);
-               } else {
-                  composerImpl.l0();
-               }
-
-               f8.a_2.g2(composerImpl, flowPolicy, setMeasurePolicy);
-               f8.a_2.g2(composerImpl, rowLocals, setLocals);
-               if (composerImpl.O || !pe.b_2.u(composerImpl.L(), rowKeyHash)) {
-                  a.b_2.n(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-               }
-
-               li.h_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
+               y.k0_2 flowPolicy = rememberFlowPolicy(composerImpl, verticalSpacing, horizontalSpacing);
+               startLayoutNode(composerImpl, flowPolicy, paddedModifier);
                cardContent.g(y.n0_2.a, composerImpl, 6);
                composerImpl.t(false);
                // Ends the inner layout before the title is emitted, so the title is a sibling of
@@ -243,4 +207,38 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered flow policy for the card's inner row, rebuilding it only when a
+    * spacing value or maxItems changes, or the slot is empty. Only the two inner groups are closed
+    * here; the 1098475987 group is left open exactly as before, so the caller's closing calls keep
+    * their order.
+    */
+   private static y.k0_2 rememberFlowPolicy(o0.p_2 composerImpl, y.f_2 verticalSpacing, y.f_2 horizontalSpacing) {
+      // L() results are compared against this value, and a match means nothing usable is stored,
+      // so a new value is built.
+      tb.e_2 empty = o0.k_2.v;
+      composerImpl.W(1098475987);
+      y.a0_2 topAlignment = y.i0_2.a;
+      composerImpl.W(1479255111);
+      Integer maxItems = 3;
+      composerImpl.W(1618982084);
+      // Bitwise | rather than || makes all three f calls run on every pass, so the number
+      // of calls stays fixed whichever one reports a change.
+      boolean spacingChanged = composerImpl.f(verticalSpacing) | composerImpl.f(horizontalSpacing);
+      boolean invalid = composerImpl.f(maxItems) | spacingChanged;
+      Object policy = composerImpl.L();
+      if (invalid || policy == empty) {
+         float verticalGap = verticalSpacing.d;
+         y.a0_2 alignment = y.i0_2.a;
+         float horizontalGap = horizontalSpacing.d;
+         policy = new y.k0_2(verticalSpacing, horizontalSpacing, verticalGap, alignment, horizontalGap);
+         composerImpl.i0(policy);
+      }
+
+      composerImpl.t(false);
+      y.k0_2 flowPolicy = (y.k0_2)policy;
+      composerImpl.t(false);
+      return flowPolicy;
+   }
 }
